A Job's start time can be changed from outside without going through its setter. The calendar passed to setStartDateTime is kept by reference, and getStartDateTime hands out the stored object itself. Any later change to either calendar silently rewrites when the job started. The start time should change only when a new value is set, even though the calendar type itself is mutable.

Today the getter and the setter for startDateTime pass the same XMLGregorianCalendar instance back and forth. The comments on both methods say so openly. The getter warns that changing the returned object changes this job's start time. The setter warns that later changes the caller makes to its calendar also appear here. The cause is plain: XMLGregorianCalendar has setters for every component (year, hour, timezone and so on), and the class stores and returns the reference without copying. Every other property is a String, which is immutable. So this is the only property whose value can drift after it has been set or read.

To fix it, I copy the calendar at both ends with clone(). XMLGregorianCalendar declares clone() as returning Object, so a cast back is needed. The copy has to happen in the getter, not only in the setter. The field comment explains that JAXB binds the fields directly under FIELD access, so unmarshalling never calls setStartDateTime. A calendar parsed from XML is therefore only protected if getStartDateTime copies it on the way out. Copying in the setter as well covers jobs built in code. The report-server stand-in builds its jobs that way, passing now() straight into setStartDateTime and then keeping the job in a map. I considered an immutable representation such as a date or instant. That would change the public type, which callers and the JAXB binding rely on, so it is not an option here.

Null needs care. The field comment already says startDateTime can be null after construction, or after unmarshalling without validation, even though the element is marked required. Calling clone() on null would throw where today the getter simply returns null. So both methods pass null through unchanged. I also rewrite the two method comments, because they currently describe exactly the sharing that is going away.

Here is an example. A caller sets a calendar for 2024-05-01T10:00:00Z and then calls setHour(12) on that same object. Under the present code, getStartDateTime then reports 12:00. Under the new code it still reports 10:00. Likewise, job.getStartDateTime().setYear(1999) today moves the job's start into 1999. Afterwards it only changes the caller's throwaway copy, and a second call to the getter still gives 2024. Values and equality are unaffected, because a clone compares equal to its source. Only identity changes: two calls to the getter now return distinct objects. Nothing in the program is likely to depend on that, but a test using assertSame on the calendar would need to become assertEquals.

A test should pin down three cases. Mutating the calendar after set leaves the job unchanged. Mutating the result of get leaves the job unchanged. A null start time is set and read back as null without an exception.

@@ -214,9 +214,13 @@
      *     
      */
     public XMLGregorianCalendar getStartDateTime() {
-        // The stored calendar is returned as is, and XMLGregorianCalendar is mutable, so changing
-        // the returned object changes this job's start time.
-        return startDateTime;
+        // XMLGregorianCalendar is mutable, so a copy of the stored calendar is returned and
+        // changing the returned object leaves this job's start time as it is. JAXB fills the field
+        // directly, so the copy is made here to cover parsed jobs as well. Null is returned as is.
+        if (startDateTime == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) startDateTime.clone();
     }
 
     /**
@@ -228,9 +232,13 @@
      *     
      */
     public void setStartDateTime(XMLGregorianCalendar value) {
-        // The reference is kept without a copy, so later changes the caller makes to that calendar
-        // also appear here.
-        this.startDateTime = value;
+        // A copy of the calendar is kept, so later changes the caller makes to the object it passed
+        // in do not appear here. A null value is stored as null.
+        if (value == null) {
+            this.startDateTime = null;
+            return;
+        }
+        this.startDateTime = (XMLGregorianCalendar) value.clone();
     }
 
     /**
